The address-book tree test only exercises half of the fixture it builds. It looks at the finance branch alone: the sons of finance and the org tree rooted at finance. Its searches mostly check a pinyin hit and misses. Nothing shows that the office branch loads, that the bureau lists both child orgs, or that an org tree rooted at several orgs keeps them all. A plain name search and account searches that should succeed are not checked either. The wanted outcome is that both branches and every search kind are covered on the same fixture, with positive results. No existing check should be weakened.

The test opens with a single method, testTreeAndSearch. It creates a bureau with two child orgs, office and finance, puts zhang in the office and li and wang in finance, and writes two pinyin rows so that zhang can be found as "zhangsan". It then checks the initial tree HTML for "市局" and "财务处", the sons of finance, the org tree rooted at finance, and a handful of searches. The last step is the user-list search, which runs into the licence check and expects its refusal message. That licence case stays exactly as it is, and I build nothing new around it.

The gap is plain in what the method asserts. The office org is created and gets a user, but no check ever touches it. Its name is not looked for in the HTML, its sons are never loaded, and it never appears as a root of OrgTree. The comment at the OrgTree check even stresses that office is absent when the tree is rooted at finance. That tells us what pruning does with one root, but not what happens when office is also asked for. The searches are lopsided in the same way. queryNodes finds zhang by pinyin and misses with a leading space. queryByFullName finds wang. queryByAccount is only checked with "zhao", which matches nobody, so no account search is ever shown to succeed.

I want these cases on the same fixture, but I do not want to grow testTreeAndSearch into something even longer. It already mixes tree rendering, subtree loading, org-tree pruning, several searches and the licence refusal. A second test method reads better and fails independently. The fixture, though, is built inline from local variables. So the first step is to lift it into a private buildFixture method that sets instance fields named exactly like the old locals: bureau, office, finance, zhang, li, wang.

Because the names stay the same, every later line of testTreeAndSearch that reads bureau, finance, zhang, li or wang compiles unchanged and means the same thing. The method just starts with buildFixture(). JUnit 3 creates a fresh instance per test method and runs setUp before each one, so each test rebuilds its own orgs and users. The um_transfer rows are deleted before they are inserted, so running the fixture twice in one run does not collide, which is what that comment already promises. The null priority for li and the pool flag move along with the rest of the fixture, so the finance subtree check keeps the state it had.

I consider overriding setUp to build the fixture instead. I don't, because the base class owns setUp and probably empties tables there. Calling super in the right order would make the test depend on details of AbstractUmTestCase that I would still have to check. An explicit call at the top of each test is obvious and safe.

The new method, testOfficeBranchAndMatchingSearches, uses the same UserParameter string and show mode as the first test, in the non-user-list mode. It first asserts that the initial tree HTML contains "办公室". The expand level of 2 already shows "财务处", its sibling under the bureau, so the office name should be in the same output.

Next come the subtrees. loadSubTree(office) should give zhang alone. loadSubTree(bureau) should give office and finance, since no user sits directly in the bureau. That second check probably relies on loadSubTree returning org sons as well as users. The bureau has no users, so an empty result would show that orgs are dropped.

For OrgTree I mirror the existing finance case with office as the only root. That should give the chain bureau then office, with finance left out. Then I add finance to the same roots list. With both roots the bureau level should hold office and finance together. This is the case that shows the pruning keeps every requested branch rather than only the first. The first test reaches into the single son with a cast over getSons().iterator().next(). The new test needs that twice, so a small firstSon helper takes its place. I switch the existing line to the helper too. It asserts the same list, so nothing is loosened.

The searches complete the positive side. queryNodes(param, "李四") should find li; the user-list case already passes that exact text to queryNodes and is refused only by the licence check. queryByFullName(param, "张三") should find zhang, matching the existing "王五" case. queryByAccount(param, "li") and queryByAccount(param, "wang") should each find that single user. Neither of the accounts zhang and wang contains "li", and "zhang" does not contain "wang". So even a substring match gives exactly one id, assuming setUp leaves no other users behind.

The pair helper needs attention because of the new expectations. Its comment says the arguments must already be ascending, because ids sorts its output and pair does not. The new checks pass pairs of orgs, (office, finance), which are only ascending if the generated ids follow creation order. That is probably so, but it is not something the test should quietly rely on. Take office = 12 and finance = 11 as an example. Today ids gives [11, 12] and pair(office, finance) gives [12, 11], so assertEquals fails even though the tree is right. If pair sorts its own list, it gives [11, 12] and the check holds whatever order the database hands out. This changes nothing for the existing calls. pair(li, wang) has li created before wang, and pair(x, -1) holds one element, so sorting leaves both as they were. The javadoc is corrected to say that both sides are sorted.

Now the two sides of the change with concrete values. Today, with the ids above and zhang = 13, no line looks at office, so a loader that silently dropped the office branch would still pass. After the change, loadSubTree(office) must give exactly [13]. loadSubTree(bureau) must give [11, 12]. The two-root org tree must put [11, 12] under the bureau. Each of these would catch a tree that loses the office side.

The header comment at the top of the file lists what the test checks: the sons of a subtree and the org tree rooted at finance. That becomes incomplete, so I rewrite that sentence to name the office branch, the two-root org tree and the searches that hit. I also mention that each test builds the fixture itself. The class javadoc stays, since it still describes what is under test.

What stays untouched: the leading-space miss, the "zhao" miss, the pinyin hit, the finance chain and the licence refusal with its exact message. All of them keep their assertions word for word. The new expectations are deliberate statements about intended behaviour. If one turns out wrong, for example if loadSubTree of an org lists no child orgs, that is exactly what this test should surface.

@@ -1,7 +1,8 @@
 /*
  * Builds a bureau with two child orgs, puts one user in the office and two in finance, then checks
- * the HTML of the initial tree, the sons of a subtree, the org tree rooted at finance and several
- * searches. Pinyin rows for the two characters of zhang's name are written to um_transfer and the
+ * the HTML of the initial tree, the sons of every org, the org tree rooted at finance, at office and
+ * at both, and searches that find and that miss. Each test builds this fixture itself. Pinyin rows
+ * for the two characters of zhang's name are written to um_transfer and the
  * transfer cache is reloaded, so that a pinyin search can find him. The helpers turn nodes and
  * results into sorted id lists, so the checks do not depend on order.
  */
@@ -25,14 +26,25 @@
  */
 public class TreeLoaderTest extends AbstractUmTestCase
 {
-    public void testTreeAndSearch() throws Exception
+    private int bureau;
+    private int office;
+    private int finance;
+    private int zhang;
+    private int li;
+    private int wang;
+
+    /**
+     * Both tests start from the same orgs, users and pinyin rows. A fresh instance is made for each
+     * test, so the fields are set again every time.
+     */
+    private void buildFixture() throws Exception
     {
-        int bureau = newOrg("市局", 0);
-        int office = newOrg("办公室", bureau);
-        int finance = newOrg("财务处", bureau);
-        int zhang = newUser("zhang", "张三", "secret", office);
-        int li = newUser("li", "李四", "secret", finance);
-        int wang = newUser("wang", "王五", "secret", finance);
+        bureau = newOrg("市局", 0);
+        office = newOrg("办公室", bureau);
+        finance = newOrg("财务处", bureau);
+        zhang = newUser("zhang", "张三", "secret", office);
+        li = newUser("li", "李四", "secret", finance);
+        wang = newUser("wang", "王五", "secret", finance);
         // setUp does not empty um_transfer, so these two rows are deleted before being inserted,
         // which keeps reruns from colliding.
         update("delete from um_transfer where word in ('张', '三')");
@@ -44,6 +56,11 @@
         // pool is flagged again because this update bypassed UserService.
         update("update um_common set priority = null where id = " + li);
         CommonObjectPool.setLoadFlag(true);
+    }
+
+    public void testTreeAndSearch() throws Exception
+    {
+        buildFixture();
 
         TreeLoader loader = new TreeLoader();
         // Only the first field differs from userList below: it is 1 here and 7 there, which is the
@@ -61,7 +78,7 @@
         // Rooted at finance, the tree comes back as the chain bureau then finance; office is
         // absent even though it is also a son of bureau.
         assertEquals(pair(bureau, -1), ids(orgTree.getSons()));
-        assertEquals(pair(finance, -1), ids(((CommonNode) orgTree.getSons().iterator().next()).getSons()));
+        assertEquals(pair(finance, -1), ids(firstSon(orgTree).getSons()));
 
         assertEquals(pair(zhang, -1), ids(loader.queryNodes(param, "zhangsan")));
         // A leading space makes the same search find nothing, so the query text is not trimmed
@@ -82,9 +99,42 @@
         }
     }
 
+    public void testOfficeBranchAndMatchingSearches() throws Exception
+    {
+        buildFixture();
+
+        TreeLoader loader = new TreeLoader();
+        UserParameter param = new UserParameter("1;-1;0;" + zhang + ";1;-1;-1");
+        param.setShowMode(1);
+        String html = loader.initiateTree(param, new TreeConfig(), 2).toString();
+        assertTrue(html, html.indexOf("办公室") >= 0);
+
+        // The office holds only zhang; the bureau holds the two orgs and no user.
+        assertEquals(pair(zhang, -1), ids(loader.loadSubTree(office, param).getSons()));
+        assertEquals(pair(office, finance), ids(loader.loadSubTree(bureau, param).getSons()));
+
+        List roots = new ArrayList();
+        roots.add(String.valueOf(office));
+        CommonNode orgTree = service.OrgTree(roots, false, false, true);
+        // Rooted at office, the chain is bureau then office; finance is left out.
+        assertEquals(pair(bureau, -1), ids(orgTree.getSons()));
+        assertEquals(pair(office, -1), ids(firstSon(orgTree).getSons()));
+
+        // With both orgs as roots, the bureau carries both of them.
+        roots.add(String.valueOf(finance));
+        orgTree = service.OrgTree(roots, false, false, true);
+        assertEquals(pair(bureau, -1), ids(orgTree.getSons()));
+        assertEquals(pair(office, finance), ids(firstSon(orgTree).getSons()));
+
+        assertEquals(pair(li, -1), ids(loader.queryNodes(param, "李四")));
+        assertEquals(pair(zhang, -1), ids(loader.queryByFullName(param, "张三")));
+        assertEquals(pair(li, -1), ids(loader.queryByAccount(param, "li")));
+        assertEquals(pair(wang, -1), ids(loader.queryByAccount(param, "wang")));
+    }
+
     /**
-     * A b of -1 leaves the second id out. The ids helper sorts its output, so the arguments must
-     * already be in ascending order.
+     * A b of -1 leaves the second id out. The list is sorted like the output of the ids helper, so
+     * the arguments may come in any order.
      */
     private static List pair(int a, int b)
     {
@@ -94,6 +144,7 @@
         {
             l.add(new Integer(b));
         }
+        Collections.sort(l);
         return l;
     }
 
@@ -126,4 +177,13 @@
         Collections.sort(l);
         return l;
     }
+
+    /**
+     * The org tree is checked one level at a time, and the level below the root holds a single
+     * node in these cases.
+     */
+    private static CommonNode firstSon(CommonNode node)
+    {
+        return (CommonNode) node.getSons().iterator().next();
+    }
 }
